Saving and loading the variables file goes through stacks of nested Java stream wrappers, and the loaded text sits in a mutable variable assigned from inside a block. That is a lot of noise around one write and one read. Both should read as plain Kotlin, with file contents and error handling unchanged. A load that fails, even only on closing, should count as nothing read.

The write path wraps a FileOutputStream in an OutputStreamWriter in a BufferedWriter, only to put one ready-made string into the file. The read path builds the mirror image to take one line out. Six of the java.io imports serve nothing but those two chains. On the read side there is a second awkwardness: stringFromFile starts as a null var, is assigned inside the use lambda, and is then relied on to still be null if something throws. The value and its failure case are spread over the whole block.

Kotlin's own File extensions say the same thing directly. For saving, writeText is enough, because the string is already complete in memory and buffering gains nothing. For loading I choose bufferedReader with use rather than readText: only the first line is consumed today, and reading everything would hand different text to convertToObjectMap whenever the file has more than one line. Making the try an expression lets stringFromFile be a val, with the catch branch ending in an explicit null. IOException and File stay imported, since both are still used.

The charset deserves a check. The present wrappers take the platform default, while the Kotlin extensions default to UTF-8. This storage is built on a file under an Android context's filesDir, and on Android the default charset is UTF-8, so files already saved there read back the same. On a desktop JVM with another default, a local test using a file written earlier with non-ASCII text could see a difference; I accept that, as it is not where the data lives.

Take a file whose first line is abc and whose second is def. Now the lambda assigns "abc" and that goes to convertToObjectMap; afterwards the try expression yields "abc" and the same call receives it. If opening the file throws an IOException, both forms log, delete the file and pass null. One corner does move: if the line is read but closing the reader throws, the present var already holds "abc", so that text is converted even though the file has just been deleted. With the expression, the catch result wins and null is passed, which matches every other read failure. An empty file gives null from readLine in both cases.

On the save side the conversion still happens before the file is opened, so a conversion failure reaches the same catch as a write failure, with the same log and deletion. Tests should pin down a save followed by a load that includes non-ASCII text, a two-line file of which only the first line counts, and an unreadable path, such as a directory in place of the file, which must be handled as a read failure rather than escape as an exception from the read itself. The comment about the null value needs rewording too, because nothing "stays" null any more.

@@ -3,14 +3,8 @@
 import com.pridatro.scribe.internal.LogUtil
 import com.pridatro.scribe.internal.persistence.Converter
 
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 /**
  * all functions NOT synchronized!!! MUST be called from one thread only!!!
@@ -68,10 +62,7 @@
     private fun saveToFile(map: Map<String, Any>) {
         try {
             val stringToWrite = Converter.convertObjectMap(map)
-            BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
-                .use {
-                    it.write(stringToWrite)
-                }
+            file.writeText(stringToWrite)
         } catch (e: Exception) {
             LogUtil.e("Writing error! Try delete file ${file.name}", e)
             file.delete()
@@ -82,18 +73,15 @@
         if (!file.exists()) {
             return mapOf()
         }
-        var stringFromFile: String? = null
-        try {
-            BufferedReader(InputStreamReader(FileInputStream(file)))
-                .use {
-                    // Only the first line is read, so Converter's output must fit on one line to
-                    // load fully. On IOException, stringFromFile stays null and is still passed to
-                    // convertToObjectMap.
-                    stringFromFile = it.readLine()
-                }
+        // Null after an IOException or for an empty file, and still passed to convertToObjectMap.
+        val stringFromFile: String? = try {
+            // Only the first line is read, so Converter's output must fit on one line to load
+            // fully.
+            file.bufferedReader().use { it.readLine() }
         } catch (e: IOException) {
             LogUtil.e("Reading error! Try delete file ${file.name}", e)
             file.delete()
+            null
         }
 
         return Converter.convertToObjectMap(stringFromFile)
